Option rows in the menu can only be two-way toggles. A value text is split at its first '|', and any nonzero option value shows everything after it. A three-way setting written as "Low|Mid|High" therefore shows "Mid|High" for both value 1 and value 2. Callers also have to track the current choice themselves and write it back by number.

Value texts should be able to hold any number of '|'-separated choices, and each option value should show its own choice. Callers should be able to read a row's current choice by label and step it on to the next choice, wrapping around at the end. Two-part values such as "On|Off" must behave exactly as they do now.

Today getItemValue looks for the first '|' in a row's value text. If there is none it returns the text whole. Otherwise it returns the part before the separator when the row's option value is zero and everything after it for any other value. The byte array optionValues is allocated alongside the rows in setItems, starts at zero everywhere, and is written only through setValue, which stores an int cast to a byte against the first row with a matching label.

That design quietly assumes every option is a pair. With "Low|Mid|High" and option value 1, the current code takes the substring after the first separator and shows "Mid|High". With option value 2 it shows exactly the same text, because the only test is zero versus nonzero. There is no way to reach "High" on its own. A menu author who writes a three-way setting into ITEMS gets a broken-looking label instead of a choice.

The second gap sits on the caller side. The menu holds the value but offers no way to read it back or move it along. GameController sets the sound row with setValue("cmd_sound", soundOn ? 0 : 1), so the state that decides which half is shown lives elsewhere and is pushed in as a number. For a two-way toggle that is tolerable. For an n-way setting every caller would need to know how many parts the text has and do its own wrap-around arithmetic, and the number of parts is only known inside the menu.

What I want is for the value text to be read as a list of parts separated by '|'. The option value then becomes a part index. For compatibility with every existing two-part row, the mapping from stored byte to part has to reproduce today's rule: zero picks the first part and any nonzero value picks the second. I get that by clamping. A value from 0 to count minus one picks that part, and anything outside that range, including a negative byte from a large int cast down, picks the last part. For a two-part text the last part is the second part, so 1, 5 and -56 all still show "Off" for "On|Off", as they do now. For text without any '|' the count is 1, every value clamps to 0, and the whole text comes back, matching the current early return.

I considered keeping getItemValue as it is and handling multi-part texts only when the stored value exceeds 1. That would leave value 1 on a three-part text showing "Mid|High", which is the bug. So the split has to apply to every text that contains a separator. Another option is to parse each row into a String array once in the constructor. But items is a package-visible String[][] that other code may read, and rows keep their text in [1] as a single string, as it came out of ITEMS or Strings.stringTable. Splitting on demand with indexOf keeps the stored format untouched and costs little for labels this short.

The parsing pieces are two small static helpers. countChoices counts separators plus one, and treats a null text as a single part so that language-menu rows, which leave [1] null, can be asked for a count without failing. choiceAt walks forward k separators using indexOf(int, int) and cuts up to the next separator or the end. A private choiceIndex applies the clamp to a row's stored byte, and a public getChoiceCount exposes the part count per row for callers that want to show something like an arrow only on multi-choice rows.

Edge cases come down to empty parts. "On|" currently gives "" for a nonzero value via substring after the separator. choiceAt for part 1 starts just past the separator, finds no further '|', and returns the empty tail, so the result is the same. "|Off" with value 0 gives "" today and gives the empty first part under the new code. Adjacent separators such as "a||b" give an empty middle part, which seems the honest reading. getItemValue keeps its early return for text without '|', so the common single-part rows do no extra work and behave identically. Like today, it still dereferences [1] directly, so calling it on a language row stays the caller's mistake. paintItem already routes those rows to drawBanner.

For reading and stepping by label, I add getValue, which returns the part index currently shown, and cycleValue, which advances to the next part, wraps from the last back to 0, stores the new byte and returns it. Both find the row the same way setValue does, through findIndex. A missing label therefore fails the same way it does in setValue today, and I leave that behaviour alone rather than invent a new policy for it. cycleValue starts from the clamped index, not the raw byte. A row set to 5 on "On|Off" currently shows "Off", so stepping it should go to "On", not to 6. On a text without '|' the count is 1, so stepping always lands on 0.

I do not want fire in handleKeyPress to start cycling values. The sound row is toggled by whoever handles the returned label, and doing it in the menu as well would flip the value twice. Stepping stays an explicit call that the handler of the label can choose to make. The key handling, scrolling and painting all stay as they are.

setValue itself keeps its signature, its console line and its cast, because GameController and the tests call it with 0 and 1 and expect the same halves. Only its comment changes, since "switches which half of a "a|b" value" is no longer the whole story. The comments that describe the value rule also need to be corrected: the header, the optionValues field note, and the note in setItems that resetting to zero means every row shows its first part.

Worked through with "Quality: Low|Quality: Mid|Quality: High". Fresh from the constructor the byte is 0, and both old and new code show "Quality: Low". After setValue with 2, the old code shows "Quality: Mid|Quality: High" and the new code shows "Quality: High". Calling cycleValue on that row then computes (2 + 1) % 3 = 0, stores 0 and shows "Quality: Low" again. For the existing test row "Sound: On|Sound: Off", the value 0 shows "Sound: On" and setValue with 1 shows "Sound: Off" under both versions, and cycleValue from there returns 0.

A test should pin down three things. Three-part texts show each part for 0, 1 and 2. Out-of-range and negative stored values show the last part. cycleValue wraps and returns the new index. getChoiceCount should report 1 for a plain text and 3 for the three-part one, and the existing two-part assertions should stay as they are as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of menu items from a NamedTable and drives it from key input. Each item
  * is a row of strings whose first entry is its label and whose second is the text shown for it. A
- * parallel byte per item picks one half of a "a|b" value. handleKeyPress moves the selection and
+ * parallel byte per item picks one part of a "a|b|c" value, and a row can be stepped through its
+ * parts in turn by label. handleKeyPress moves the selection and
  * keeps the scroll window around it, and paintItem draws each row through HudRenderer.
  */
 package unnamed;
@@ -18,8 +19,9 @@
     String[][] items;
     int selectedIndex;
     /**
-     * Parallel to items and allocated by setItems. In getItemValue a zero picks the text before
-     * '|' and any other value picks the text after it.
+     * Parallel to items and allocated by setItems. In getItemValue the value is the index of the
+     * '|'-separated part to show, counting from zero; a value past the last part, or a negative
+     * one, shows the last part, so for "a|b" a zero picks "a" and any other value picks "b".
      */
     private byte[] optionValues;
 
@@ -72,7 +74,8 @@
     }
     
     private void setItems(final String[][] items) {
-        // Replacing the rows also resets every option value to zero.
+        // Replacing the rows also resets every option value to zero, so each row shows its first
+        // part.
         this.optionValues = new byte[(this.items = items).length];
     }
     
@@ -80,16 +83,50 @@
         return this.items[n][0];
     }
     
-    // A value of the form "first|second" shows the part chosen by the item's option value
+    // A value of the form "first|second|..." shows the part chosen by the item's option value
     public final String getItemValue(final int n) {
-        // For "On|Off", option value 0 returns "On" and 1 returns "Off". Text without '|' is
-        // returned whole.
+        // For "On|Off", option value 0 returns "On" and 1 returns "Off"; for "Low|Mid|High",
+        // 2 returns "High". A value past the last part, or a negative one, returns the last part.
+        // Text without '|' is returned whole.
         final String s = this.items[n][1];
-        final int index;
-        if ((index = s.indexOf("|")) != -1) {
-            return (this.optionValues[n] == 0) ? s.substring(0, index) : s.substring(index + 1, s.length());
-        }
-        return s;
+        if (s.indexOf("|") == -1) {
+            return s;
+        }
+        return choiceAt(s, this.choiceIndex(n));
+    }
+
+    /**
+     * Returns the number of '|'-separated parts in the value text of row n, which is 1 for text
+     * without '|' and for rows that have no value text.
+     */
+    public final int getChoiceCount(final int n) {
+        return countChoices(this.items[n][1]);
+    }
+
+    private static int countChoices(final String s) {
+        if (s == null) {
+            return 1;
+        }
+        int count = 1;
+        int index = s.indexOf('|');
+        while (index != -1) {
+            ++count;
+            index = s.indexOf('|', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns part k of s, counting from zero, where parts are separated by '|'. k must lie
+     * between 0 and countChoices(s) - 1.
+     */
+    private static String choiceAt(final String s, final int k) {
+        int start = 0;
+        for (int i = 0; i < k; ++i) {
+            start = s.indexOf('|', start) + 1;
+        }
+        final int end = s.indexOf('|', start);
+        return (end == -1) ? s.substring(start, s.length()) : s.substring(start, end);
     }
     
     /**
@@ -105,6 +142,16 @@
         }
         return n;
     }
+
+    /**
+     * Maps the stored option value of row n to a part index. Values from 0 up to the part count
+     * minus one pick that part; anything else picks the last part.
+     */
+    private int choiceIndex(final int n) {
+        final int count = this.getChoiceCount(n);
+        final int value = this.optionValues[n];
+        return (value >= 0 && value < count) ? value : count - 1;
+    }
     
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -116,11 +163,29 @@
     
     /**
      * Stores n, cast to a byte, as the option value of the first row labelled string, which
-     * switches which half of a "a|b" value getItemValue shows.
+     * selects which part of a "a|b|c" value getItemValue shows.
      */
     public final void setValue(final String string, final int n) {
         System.out.println("Set: " + string + " " + n);
         this.optionValues[this.findIndex(string)] = (byte)n;
+    }
+
+    /**
+     * Returns the part index that getItemValue currently shows for the first row labelled string.
+     */
+    public final int getValue(final String string) {
+        return this.choiceIndex(this.findIndex(string));
+    }
+
+    /**
+     * Moves the first row labelled string on to its next part, wrapping from the last part back
+     * to the first, and returns the new part index. A row without '|' stays at 0.
+     */
+    public final int cycleValue(final String string) {
+        final int n = this.findIndex(string);
+        final int next = (this.choiceIndex(n) + 1) % this.getChoiceCount(n);
+        this.optionValues[n] = (byte)next;
+        return next;
     }
     
     protected final int maxItems() {
